Dialogs can open the soft keyboard through these helpers, but they have no way to close it again, either directly or when the user touches outside the input field. Please add both for dialogs, working on the dialog's own window. The outside-touch check must also be right for a window that does not start at the screen's top-left corner, as most dialogs do not. Activities should get the same correction: in split screen, a touch on the focused field itself can currently hide the keyboard. Activities that fill the screen should behave as they do today, and existing calls must keep compiling.

The dialog side of these helpers is one-sided. `showKeyboardInDialog` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window and focuses the target field, but no hiding function has `Dialog` as its receiver. An activity has both a plain `hideKeyboard()` and one that takes a `MotionEvent`. I want a dialog to have the same pair.

Calling the activity's functions while a dialog is open is not a substitute. The plain one passes the activity's own `window.decorView`, and the touch one asks the activity for `currentFocus`. A dialog has its own window, with its own focus and its own window token. `InputMethodManager` ignores a hide request whose token does not belong to the window it is serving, so the request has to be made with a view from the dialog.

The simplest route is to copy the touch function and change its receiver, but the bounds check inside it does not survive the move. It reads the field's position with `getLocationInWindow`, which is relative to the window, and then compares three of the four sides with `rawX` and `rawY`, which are relative to the screen. Only the top side uses `event.y`. The two coordinate systems agree when the window starts at the screen's top-left corner, and a dialog's window usually does not.

Take a dialog window placed at (60, 700) on the screen, with a field at (40, 200) inside it that is 600 wide and 100 high. A touch in the middle of the field at window position (300, 250) has raw coordinates (360, 950). Under the present arithmetic `bottom` is 300, so `rawY` 950 is greater than `bottom` and the keyboard would be hidden by a touch on the very field being edited. With the field's position taken on the screen, the box runs from 100 to 700 horizontally and from 900 to 1000 vertically. The touch is then inside and the keyboard stays.

The same mismatch already exists for activities. If an activity occupies the lower half of a split screen starting at y = 1000, and its field spans 300 to 400 in the window, a touch at window y 350 arrives with `rawY` 1350. The present check finds 1350 greater than 400 and hides the keyboard. With screen coordinates the field spans 1300 to 1400 and 1350 is inside. I therefore move the check into one private helper, `isTouchOutside`, and let both touch functions use it, instead of leaving a wrong version beside a right one.

I could instead keep `getLocationInWindow` and compare with `event.x` and `event.y` throughout. That works when the event comes straight from the window's own dispatch, which is probably how most callers obtain it. It breaks if someone forwards an event from a child view's touch listener, because `x` and `y` are then relative to that child. `getLocationOnScreen` paired with `rawX` and `rawY` does not depend on who delivers the event, so I prefer it. It also means the top side stops using `event.y`, which is the one side that behaves differently for such a forwarded event.

For a window at the screen's origin, the results stay the same when the event comes from the window's dispatch. A field spanning x 0 to 400 and a touch at `rawX` 500 gives "outside" before and after. The comparisons remain strict, so a touch exactly on the edge, for example `rawX` 400 in that box, still counts as inside. I keep the `EditText` condition, the `HIDE_NOT_ALWAYS` flag and the surrounding `try` in the activity function, because nothing in the request concerns them.

I name the new functions `hideKeyboardInDialog`, following `showKeyboardInDialog`, and not `hideKeyboard` on a `Dialog` receiver. The shorter name carries a quiet risk. In code written inside an activity, a block such as `dialog.apply { hideKeyboard() }` resolves to the activity's function today, and it would start resolving to the dialog's function as soon as one with that name exists. A separate name leaves every existing call bound to what it is bound to now.

The touch version for dialogs mirrors the activity version: it looks at the dialog's `currentFocus`, acts only on an `EditText`, uses the same flag, and logs an exception instead of throwing it out of touch handling. The plain version passes the dialog's decor view to `hideKeyboard(target)` on the dialog's context. I read that view with `peekDecorView()` because `decorView` creates the decor if it does not exist yet, and creating it early would make a later request for window features fail. A dialog without a decor has no keyboard to hide, so doing nothing is the right result.

The header comment needs to follow, since it speaks of a single touch variant and of only the activity passing its decor view. The comment with the 0 to 400 example belongs with the bounds check, so it moves into the helper and now speaks of screen coordinates. No new import is needed, because `Dialog`, `MotionEvent` and `View` are already used in the signatures here.

A test should pin down the offset window first: with the dialog numbers above, raw (360, 950) must not send a hide request, and raw (360, 1100) must send one with the field's window token. The split-screen activity case with `rawY` 1350 deserves the same check, along with a full-screen case at `rawX` 400 and 500 to hold the edge in place. For the plain dialog function, one test should confirm that the token comes from the dialog's window, and another that calling it before any content is set neither throws nor creates the decor view.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that show or hide the soft keyboard through the InputMethodManager returned by
  * the private getInputMethodManager at the bottom. Hiding always goes through a view's window
- * token, so the no-argument Activity variant passes its decor view to the Context variant. The
- * touch variant hides only when a touch lands outside the focused EditText. Showing either asks
+ * token, so the no-argument Activity and Dialog variants pass their own decor view to the Context
+ * variant. The touch variants, one for an activity and one for a dialog, hide only when a touch
+ * lands outside the focused EditText, compared in screen coordinates. Showing either asks
  * gently for one EditText, forces it for an activity, or sets a dialog window's input mode before
  * focusing a field.
  */
@@ -24,17 +25,7 @@
     try {
         currentFocus?.let {
             if (it is EditText) {
-                val leftTop = intArrayOf(0, 0)
-                //获取输入框当前的location位置
-                it.getLocationInWindow(leftTop)
-                val left = leftTop[0]
-                val top = leftTop[1]
-                val bottom = top + it.height
-                val right = left + it.width
-                // The field's box runs from left to left+width and from top to top+height in
-                // window coordinates; for example, with a box spanning x 0..400, a touch at rawX
-                // 500 falls outside it and hides the keyboard.
-                if (event.rawX < left || event.rawX > right || event.y < top || event.rawY > bottom) {
+                if (it.isTouchOutside(event)) {
                     //点击的是输入框以外的区域，隐藏软键盘
                     val inputMethodManager: InputMethodManager =
                         getInputMethodManager()
@@ -59,6 +50,27 @@
     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     target.requestFocus()
 }
+
+/**
+ * @param event 点击dialog中输入框以外的区域时，隐藏软键盘
+ */
+fun Dialog.hideKeyboardInDialog(event: MotionEvent) {
+    try {
+        // The focus is the dialog's own; the activity behind it has a separate window and focus.
+        currentFocus?.let {
+            if (it is EditText && it.isTouchOutside(event)) {
+                context.getInputMethodManager().hideSoftInputFromWindow(
+                    it.windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS
+                )
+            }
+        }
+    } catch (e: Exception) {
+        // As for an activity, a failure is only logged and never reaches the caller.
+        e.printStackTrace()
+    }
+}
+
 /**
  * @param target 隐藏软键盘
  */
@@ -72,6 +84,16 @@
 fun Activity.hideKeyboard() {
     val view = this.window.decorView
     hideKeyboard(view)
+}
+
+/**
+ * 隐藏dialog中的软键盘
+ */
+fun Dialog.hideKeyboardInDialog() {
+    // peekDecorView does not create the decor, so a dialog without content is left untouched.
+    window?.peekDecorView()?.let {
+        context.hideKeyboard(it)
+    }
 }
 
 /**
@@ -99,6 +121,23 @@
 }
 
 /**
+ * @param event 判断点击位置是否在当前View以外
+ */
+private fun View.isTouchOutside(event: MotionEvent): Boolean {
+    val leftTop = intArrayOf(0, 0)
+    //获取当前View在屏幕中的位置
+    getLocationOnScreen(leftTop)
+    val left = leftTop[0]
+    val top = leftTop[1]
+    val bottom = top + height
+    val right = left + width
+    // The view's box and the raw touch position are both in screen coordinates, so the result
+    // holds wherever the window sits; for example, with a box spanning x 0..400, a touch at rawX
+    // 500 falls outside it.
+    return event.rawX < left || event.rawX > right || event.rawY < top || event.rawY > bottom
+}
+
+/**
  * 获取InputMethodManager
  */
 private fun Context.getInputMethodManager(): InputMethodManager {
